Binding a row in the chat user list does more work than it needs to, and it runs for every row while scrolling and for every visible row after a refresh. Each bind fetches the same row from the list five times, builds a new tap handler for the avatar, and writes all four text fields even when they already show that text.

Make rebinding cheap, above all when little or nothing in the row has changed. Rows must look the same as today, and tapping an avatar must still open the resume of the user that row currently shows.

getView is the hot path here: the list calls it whenever a row scrolls into view and again for the rows on screen after notifyDataSetChanged. The expensive part of creating a row, inflating it and finding its children, is already confined to the branch without a convertView. What remains is the bind section, and that section repeats itself and creates garbage on every pass.

Three things stand out. The bind calls data.get(position) separately for icon, name, content, time and read, five fetches of one map. It allocates an anonymous click listener for the avatar each time, because the listener captures that call's position. And it calls setText on four views unconditionally, although a TextView does not treat equal text as a no-op: it goes through its text and layout handling again, and can request a layout pass for the row.

The last of these probably matters most. After a refresh in which one conversation changed, the other visible rows mostly receive the text they already had. During scrolling the name and message usually differ, but the read label has only two possible values, so a recycled row quite often already holds the right one.

For the text I put a small comparison in front of the write. It asks TextUtils.equals whether the view's current text matches the new text and calls setText only if not. I compare against the view itself and not a remembered copy, because the view is the truth about what is on screen: a freshly inflated row, a recycled one and one with placeholder text from its layout are all handled by the same check, with no second record to keep in step. It takes a CharSequence, since that is what getText returns and what setText accepts.

I considered remembering the formatted time and shortened message per row, so that formatTimestamp and truncateTo25 would not run again either. I decide against it. The formatter may well produce text that depends on the current moment, in which case a stored result would go stale, and the list is kept by reference and can change under the adapter, so stored text would need invalidating. Both values are still computed on each bind, and only the write to the view becomes conditional.

I also leave the avatar loading alone. It is tempting to skip bitmapLoader.display when a row is bound to the same icon, but the image may have failed to load the first time, and today a rebind asks for it again. Skipping would quietly remove that second chance. The call keeps its arguments, with the default bitmap passed for both the loading and the failure image.

For the listener, the only thing that varies between binds is the position, so one listener per adapter is enough if the avatar carries that number. I attach it in the inflation branch, right after the child views are found, and each bind then only stores the current position on the avatar. The holder class could carry it instead, but the click callback receives the avatar and not the holder, and this way nothing outside the adapter has to change. I store it under the key R.id.user_icon, not in the plain tag, so that the avatar's own tag stays free in case the image code uses it.

The moment of lookup has to be preserved. The present listener captures a position, not a user, and reads user_id from data when the tap happens. If the list has been altered without a notification, the tap follows the list as it is then. Reading user_id during the bind would shift that, and would also make a row without user_id fail while being drawn instead of when tapped. The shared listener therefore takes the position from the avatar and does the same lookup at tap time. It refers to the adapter's data and activity fields only inside onClick, so being created before the constructor body assigns them does no harm.

Take position 3 holding the name "Design team", the content "Hello", some time and read "0", rebound to the row that already shows it with an unchanged time text. Under the present lines that costs five list fetches, one new listener and four setText calls. Under the new ones it costs one fetch, no listener and no setText, because all four comparisons match. If read has become "1" in the meantime, exactly one write happens, and the label goes from 未读 to 已读.

Now take that same row recycled from position 3 to position 9, where user_id is "57". Today the bind replaces the listener with one that captured 9, and a tap puts "57" in the userId extra. Afterwards the listener stays, the stored number goes from 3 to 9, and a tap reads entry 9 and sends the same "57". The position must be stored on every bind and not just on inflation, otherwise a recycled row would open the wrong person; that is the one mistake this arrangement invites.

Failure behaviour stays put as well. The values are still read through toString in the same order, so a map lacking one of them fails at the same step as before. If a helper returned null for a text, the comparison with the view's text would be unequal and setText would receive that null, as it does now. The list callback builds the adapter from the activity and its items, and that constructor keeps its signature, so nothing changes for it.

A test should bind a row, bind it again through convertView with identical data, and check that no text is written the second time while the displayed strings are right. It should then change only read and expect only that label to change. A further case should recycle a row from one position to another, tap the avatar, and check that the started intent targets PersonResume with the second user's id, including when that list entry is swapped between bind and tap.

@@ -2,12 +2,14 @@
  * Binds a list of chat user maps, read through toString, to chat_user_list_item rows for
  * CompChatUserListActivity. getView reuses rows through ChatUserViewHolder, loads the avatar with
  * FinalBitmap and fills in the name, a shortened message, the formatted time and a read flag.
- * Tapping the avatar opens PersonResume for that row's user.
+ * Text is written to a row only when it differs from what the row already shows. One click
+ * listener, shared by all rows, opens PersonResume for the user of the row whose avatar is tapped.
  */
 package com.renradex.main.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 
     TimestampFormatter timeFormatter;
 
+    /**
+     * Shared by the avatars of all rows. The tapped avatar carries the position its row was last
+     * bound to, and the user is looked up in the list at the moment of the tap.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.user_icon);
+            Intent intent = new Intent(activity, PersonResume.class);
+            String userId = data.get(position).get("user_id").toString();
+            intent.putExtra("userId", userId);
+            activity.startActivity(intent);
+        }
+    };
+
     public CompChatUserListAdapter(CompChatUserListActivity activity, List<Map<String, Object>> data) {
         super();
         this.activity = activity;
@@ -72,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ChatUserViewHolder holder;
         // A row is inflated only when there is no view to recycle; its holder travels with it as
         // the view's tag.
@@ -85,6 +103,8 @@
             holder.readView = (TextView) convertView.findViewById(R.id.read);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.areaLayout = (LinearLayout) convertView.findViewById(R.id.user_area);
+            // Set once per inflated row; each bind only updates the position the avatar carries.
+            holder.avatar.setOnClickListener(avatarClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ChatUserViewHolder) convertView.getTag();
@@ -95,40 +115,43 @@
         // row is always shown.
         holder.areaLayout.setVisibility(View.VISIBLE);
 
+        // Fetched once and used for every field below.
+        Map<String, Object> row = data.get(position);
+
         // 加载图标
-        bitmapLoader.display(holder.avatar, "http://203.0.113.10/files/"+data.get(position).get("icon").toString(),this.defaultBitmap, this.defaultBitmap);
+        bitmapLoader.display(holder.avatar, "http://203.0.113.10/files/"+row.get("icon").toString(),this.defaultBitmap, this.defaultBitmap);
 
         // 设置文本信息
-        holder.nameView.setText(data.get(position).get("name").toString());
+        setTextIfChanged(holder.nameView, row.get("name").toString());
 
         // 内容长度测试
-        String content = data.get(position).get("content").toString();
+        String content = row.get("content").toString();
         // The preview passes through StringUtil.truncateTo25 while the full text stays in the map.
         // Below, only a read value of "0" is shown as unread.
-        holder.contentView.setText(StringUtil.truncateTo25(content));
+        setTextIfChanged(holder.contentView, StringUtil.truncateTo25(content));
 
         // 时间
-        holder.timeView.setText(this.timeFormatter.formatTimestamp(data.get(position).get("time").toString()));
+        setTextIfChanged(holder.timeView, this.timeFormatter.formatTimestamp(row.get("time").toString()));
 
         // 是否阅读
-        if (data.get(position).get("read").toString().equals("0"))
-            holder.readView.setText("未读");
-        else
-            holder.readView.setText("已读");
+        boolean unread = row.get("read").toString().equals("0");
+        setTextIfChanged(holder.readView, unread ? "未读" : "已读");
 
-        // The listener is set again on each bind and captures this call's position, so a recycled
-        // row opens the resume of the user it currently shows.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PersonResume.class);
-                String userId = data.get(position).get("user_id").toString();
-                intent.putExtra("userId", userId);
-                activity.startActivity(intent);
-            }
-        });
+        // Stored on every bind, so a recycled row opens the resume of the user it currently shows.
+        // The keyed tag leaves the avatar's plain tag untouched.
+        holder.avatar.setTag(R.id.user_icon, position);
 
         return convertView;
     }
+
+    /**
+     * Writes text to view unless the view already shows exactly that text. Setting equal text
+     * again would still make the TextView redo its text and layout handling, which adds up when
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
